The lucky-bag dialogs share one open-dialog flag, and several failure paths leave it set for good. If building the waiting or opening dialog throws, or the claim reply has a missing or non-numeric coupon, the flag is never released, and every later tap on the bag silently does nothing until the app restarts. Failures should free the flag. A claim the server accepted should still show its reward.

HelpConfig.hasdialog is taken by showfudaitime and showfudai before they build their dialogs. It is released only by paths that assume everything worked: the dialog buttons, an animation cancel, the claim's onFail and onError, and probably the reward dialog's close. Both dialog methods wrap their work in a try whose catch only prints the stack trace. Any exception after the flag is set therefore strands it, for example from inflating the layout or from a missing view. Inside the try, the only statements before the assignment are the isFinishing check and the flag test itself. So in practice a caught exception means the flag was taken by this call, and resetting it in the catch is safe.

The claim path has the same gap in a more likely form. In sendfudai's onSuccess, Float.parseFloat(tostring(m.get("coupon"))) is evaluated inline as an argument to DeiFenUtils.show. The existing comment already admits that a non-numeric coupon makes it throw. When it does, the reward dialog never appears, and nothing that would release the flag or call onResume runs. The server has already granted the coins, yet the user sees nothing, and the bag button stays dead because showfudai and showfudaitime both return early while hasdialog is true.

I parse the coupon on its own first and fall back to 0f when parsing fails. This way a claim the server accepted still shows its coin count instead of being dropped. I catch Exception rather than only NumberFormatException because parseFloat on a null string throws NullPointerException, and I am not sure tostring never yields null. I also wrap the DeiFenUtils.show call. If the reward dialog itself cannot be shown, I release the flag and call onResume directly, which does what the dialog's onClose would have done: refresh the balance and rebind the bag button for its new state. I prefer this to rethrowing, because there is nothing for the user to retry. The claim already happened.

One trade-off is in showfudaitime. If only the rotate animation setup fails, the dialog is already on screen with working buttons, and clearing the flag in the catch could let a second dialog open on top. I accept that. A cosmetic failure that allows a duplicate is far better than a stuck flag that disables the feature. The comment in sendfudai about parseFloat throwing becomes false, so I replace it with one that describes the fallback.

As an example, take a claim reply with coin 50 and coupon "". Today parseFloat throws, and no reward dialog appears. hasdialog stays true, so every later tap on fudai returns early in showfudai or showfudaitime. After the change the coupon falls back to 0f, the dialog shows 50 coins, and its close refreshes as before. With coupon "1.5" nothing changes: 1.5f is passed as today. Tests should cover a non-numeric coupon still reaching the reward dialog. They should also check that a thrown exception inside either dialog method leaves hasdialog false, so that a following bag tap opens a dialog again.

@@ -378,6 +378,8 @@
             window.findViewById(R.id.guanghuan).startAnimation(rotate);
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to build must not keep the flag, or no later bag dialog opens.
+            HelpConfig.hasdialog = false;
         }
     }
 
@@ -425,6 +427,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Releases the flag taken above so a failed opening does not block the bag for good.
+            HelpConfig.hasdialog = false;
         }
     }
 
@@ -437,15 +441,30 @@
             @Override
             public void onSuccess(ArrayMap<String, Object> m) {
                 // On success shows the reward dialog with the coin count and coupon amount from
-                // the reply; a coupon value that is not numeric makes Float.parseFloat throw here.
-                DeiFenUtils.getInstance().show(mActivity, 0, parseint(m.get("coin")), 0f, Float.parseFloat(tostring(m.get("coupon"))), "", "开启福袋", new DeiFenUtils.DeiFenCall() {
-                    @Override
-                    public void onClose() {
-                        // Closing the reward dialog calls onResume to refresh the point balance
-                        // and rebind the bag button for its new state.
-                        onResume();
-                    }
-                });
+                // the reply; a missing or non-numeric coupon is shown as 0 so the granted coins
+                // still appear.
+                float coupon = 0f;
+                try {
+                    coupon = Float.parseFloat(tostring(m.get("coupon")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    DeiFenUtils.getInstance().show(mActivity, 0, parseint(m.get("coin")), 0f, coupon, "", "开启福袋", new DeiFenUtils.DeiFenCall() {
+                        @Override
+                        public void onClose() {
+                            // Closing the reward dialog calls onResume to refresh the point balance
+                            // and rebind the bag button for its new state.
+                            onResume();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The claim went through but its dialog could not be shown: release the
+                    // flag and refresh as closing the dialog would have.
+                    HelpConfig.hasdialog = false;
+                    onResume();
+                }
             }
 
             @Override
